When a service workflow step goes wrong, nothing from the presenter says which one. Running a process, selecting, confirming or cancelling, and listing workers all pass their replies on silently, and none of them adds anything of its own when the call fails. An empty worker list and a failed lookup are therefore hard to tell apart afterwards. Please have every step leave a log record for both outcomes: the step's name, the cause on failure, the action type for confirm or cancel, and the process id, type and worker count for the worker list. Keep model contents out of the log, and leave what the views receive unchanged.

Each of the four steps ends in an anonymous CustomSubscriber that overrides onNext only. That override hands the result to the matching success method on the view and then calls super.onNext. No step overrides onError, so a failure goes straight to whatever CustomSubscriber does with it. That class is shared, and it is given only the view and a boolean, so it has no way to know whether it is serving selected or confirmOrCancel. The presenter is the last place where the step's name and its arguments are still at hand, and today it records neither.

The gap matters most where the arguments carry meaning. In confirmOrCancel the type is what lets the view tell which caller action produced the reply, yet on failure that value is never used at all. For workers, the program's callers pass "3" as the type, and one of them takes the process id from an intent extra, which can be absent. If that happens, the first thing I would want to see is the id that was really passed, and at present I would have to attach a debugger to find out.

I want one record per outcome, written inside each subscriber. In onNext the record comes before the view is called, so a reply is still accounted for if the view's own handling throws. In a new onError override the record is a warning carrying the throwable, followed by super.onError with the same throwable. The super call is essential: the shared error handling, whatever it shows the user, has to keep running exactly as it does when there is no override. CustomSubscriber can already be instantiated with only onNext overridden, so it must have a concrete onError to delegate to.

Logging once inside CustomSubscriber looks like the smaller change, but it would lack the step name, the type and the process id, which are the whole point, unless every user of its constructor passed them in. A doOnError operator in each chain would also work. I prefer the override because the success and failure records then sit next to each other in the same object, in the shape these subscribers already have.

For the logger I use java.util.logging. It needs nothing beyond the standard library, and it lets the presenter run in a plain JVM test without stubbing Android's log class. Replies go out at info and failures at warning, so the two can be filtered separately. Finer levels would probably be dropped by the default configuration, which would defeat the purpose on a tester's device.

Take workers called with process id "42" and type "3", and a reply of three entries. Under the present lines the view receives the list and nothing is recorded. Under the new ones the view receives the same list, preceded by "workers: 3 received for processId=42, type=3". An empty reply reads "workers: 0 received" with the same suffix, while a failure reads "workers: failed for processId=42, type=3" with its cause attached. Likewise a confirmOrCancel made with type 1 that fails now leaves "confirmOrCancel: failed, type=1", where before the type was lost.

A missing process id is harmless to the logging, since string concatenation writes it as null, and that is exactly the clue I would be after. Calling size on the list is safe because the stream does not deliver null items. A call disposed before its reply should produce neither record, which is acceptable: it neither succeeded nor failed. For the steps that take a model I log only the step name and, for confirmOrCancel, the type. I do not know how those models print, and they may carry user input that has no place in a log.

A test should attach a handler to the logger and drive each step through one reply and one error. It should pin the level, the message and the attached throwable, check that the view still gets the same result object and, for confirmOrCancel, the same type, and confirm that the shared error handling still runs after the warning. An empty worker list deserves its own case, because telling it apart from a failure is half the reason for doing this.

@@ -18,8 +18,14 @@
 import com.pelredor.six.userside.network.RxScheduler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServicePresenter extends BasePresenter<ServiceContract.View> implements ServiceContract.Presenter {
+    // One record per outcome of each step: info for a reply, warning for a failure. The contents of
+    // the request models are left out, as they may carry user input.
+    private static final Logger LOG = Logger.getLogger(ServicePresenter.class.getName());
+
     @Override
     public void flRunProcess(FlRunProcessModel model) {
         mCompositeDisposable.add(mRetrofit.create(Apis.pushService.class).flRunProcess(model)
@@ -27,8 +33,15 @@
                 .subscribeWith(new CustomSubscriber<StringModel>(mView, false) {
                     @Override
                     public void onNext(StringModel result) {
+                        LOG.info("flRunProcess: reply received");
                         mView.flRunProcessSuccess(result);
                         super.onNext(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LOG.log(Level.WARNING, "flRunProcess: failed", t);
+                        super.onError(t);
                     }
                 }));
     }
@@ -40,8 +53,15 @@
                 .subscribeWith(new CustomSubscriber<StringModel>(mView, true) {
                     @Override
                     public void onNext(StringModel result) {
+                        LOG.info("selected: reply received");
                         mView.selectedSuccess(result);
                         super.onNext(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LOG.log(Level.WARNING, "selected: failed", t);
+                        super.onError(t);
                     }
                 }));
     }
@@ -55,11 +75,19 @@
                 .subscribeWith(new CustomSubscriber<StringModel>(mView, true) {
                     @Override
                     public void onNext(StringModel result) {
+                        LOG.info("confirmOrCancel: reply received, type=" + type);
                         // type is handed back unchanged, so the view can tell which caller action
                         // produced the reply; a call made with type 1 reports
                         // confirmOrCancelSuccess(result, 1).
                         mView.confirmOrCancelSuccess(result, type);
                         super.onNext(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The view is not told the type on failure, so the log keeps it.
+                        LOG.log(Level.WARNING, "confirmOrCancel: failed, type=" + type, t);
+                        super.onError(t);
                     }
                 }));
     }
@@ -73,10 +101,20 @@
                 .subscribeWith(new CustomSubscriber<List<DialogPopSelectShopModel>>(mView, false) {
                     @Override
                     public void onNext(List<DialogPopSelectShopModel> result) {
+                        // The size is logged so that an empty reply can be told from a failure.
+                        LOG.info("workers: " + result.size() + " received for processId="
+                                + processId + ", type=" + type);
                         // The list is passed to the view as received, before super.onNext runs.
                         mView.workersSuccess(result);
                         super.onNext(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LOG.log(Level.WARNING, "workers: failed for processId=" + processId
+                                + ", type=" + type, t);
+                        super.onError(t);
+                    }
                 }));
     }
 }
